Resource has no way to turn a result about one kind of data into a result about another while keeping its status and error. A repository or view model that wants to expose only part of the loaded data has to check the status itself, pick success, loading or error by hand and copy the ResourceError across. That is easy to get wrong, for example by dropping the error or turning an error into a loading. Resource should offer a direct way to derive a result for different data that keeps the original status and error unchanged, and that copes with missing data.

Resource pairs a Status with nullable data and a nullable ResourceError, and its three fields are public and final. The only ways to build one are the public constructor and the three factories. success and loading always pass null for the error. error takes both data and an error. None of them starts from an existing Resource, so nothing carries a status and error over to new data.

That gap matters because of how the class is used. The network-bound helpers publish Resource values, and the fragments branch on status and read data or resourceError. The pagination helper already builds a second body from the first with response.body.withPrevious(previous). Any layer that wants to narrow the payload has to branch on the status. Suppose it wants a Resource of a collection instead of a Resource of a PaginationResponse. Each branch then calls a different factory, and only the error branch remembers the ResourceError. Write that switch in several places and sooner or later one branch calls success where it should call error, or passes null for the error.

What I want is a small transform on the class. It should take a function from T to R and return a Resource of R with the same status and the same resourceError. The function should only run when there is data to convert. Loading results often carry null data, since the bound resource starts with loading(null), and error results may carry none either. Calling the function on null would push a null check into every caller. So when data is null the mapper is skipped and the new resource also has null data.

The function type needs some care. This is Android code using the support annotations, and java.util.function is not something I want to lean on here. So I declare a small nested interface with a single apply method. It is a functional interface, so callers can still pass a lambda or a method reference. I mark the parameter NonNull because map only calls it with non-null data, and the result Nullable because a mapper may well yield nothing. The method takes a Mapper of super T and extends R, so a mapper written for a supertype of the data still fits.

I also add a static from(source, data) that copies the source's status and ResourceError onto data the caller already has. Sometimes the new value is computed from more than the old data, the way withPrevious also takes previous, and a mapper would be awkward there. from takes a Resource of wildcard type because only its status and error are read. map is then just from applied to the mapped value, so both ways of deriving a resource share one rule about what is kept. I considered making the constructor do this or adding a copy-with method, but a copy keeps the data type and misses the point. The constructor already exists and should stay as it is.

Take two examples. Suppose r = Resource.error(page, err) and the caller wants the collection. Today they must write Resource.error(page.getCollection(), r.resourceError), and in the success branch Resource.success(page.getCollection()). With the new lines, r.map(p -> p.getCollection()) gives status ERROR, resourceError err and data equal to that collection, whatever the branch. Now take Resource.loading(null). The map call never invokes the mapper and yields a resource with status LOADING, data null and resourceError null. By the existing equals that result equals Resource.loading(null), since status, error and data all match.

There are a few edge cases. The derived resource is always a plain Resource built through the constructor, never a subclass. Under the getClass check in equals it therefore never equals a subclass instance, which is consistent with how the other factories behave. Because Resource extends Observable, the new instance starts with no observers of its own. Nothing in the class notifies observers today, so that loses nothing. The ResourceError is shared by reference rather than copied, which is fine since Resource only reads it. A null mapper or null source is a caller bug, and both parameters are marked NonNull to say so. I do not add guards beyond that, in line with the rest of the class.

Nothing else in the class has to change in behaviour. equals, hashCode and toString stay as they are, and the existing factories keep their signatures, so every current caller compiles and gets what it gets today. I do update the header comment, which says that the success, error and loading factories fix the status. It now also says that map and from derive a resource that keeps status and error. I extend the note on error() to say that mapping carries the error over and converts only the data.

A test should pin down these points. For each of the three statuses, map keeps status and resourceError and applies the mapper to non-null data. With null data the mapper is never called, which a mapper that fails on use would reveal, and the result has null data. A mapper that returns null gives a resource with null data and the original status. from copies status and error from a source of a different data type.

@@ -1,6 +1,7 @@
 /*
  * Pairs a load status with optional data and an optional ResourceError. The success, error and
- * loading factories fix the status, and only error() sets the error. All three fields are public
+ * loading factories fix the status, and only error() sets the error. map and from derive a
+ * resource for other data that keeps the status and error of an existing one. All three fields are public
  * and final. equals and hashCode compare all three, so resources with equal parts are equal; the
  * class extends Observable but adds no notification calls.
  */
@@ -14,6 +15,14 @@
 import java.util.Observable;
 
 public class Resource<T> extends Observable {
+
+    /**
+     * Converts the data of one resource into the data of another, see {@link #map(Mapper)}.
+     */
+    public interface Mapper<T, R> {
+        @Nullable
+        R apply(@NonNull T data);
+    }
 
     @NonNull
     public final Status status;
@@ -34,6 +43,7 @@
 
      /**
       * Takes data as well, so an error result can still carry whatever data the caller passes.
+      * map keeps both the status and this error, converting only that data.
       */
      public static <T> Resource<T> error(@Nullable T data, ResourceError resourceError) {
         return new Resource<>(Status.ERROR, data, resourceError);
@@ -41,6 +51,24 @@
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null);
+    }
+
+    /**
+     * Wraps new data with the status and ResourceError of the given source, for when the new data
+     * is already at hand.
+     */
+    public static <T> Resource<T> from(@NonNull Resource<?> source, @Nullable T data) {
+        return new Resource<>(source.status, data, source.resourceError);
+    }
+
+    /**
+     * Returns a resource with the same status and ResourceError whose data is the mapper's result.
+     * The mapper is only called when data is non-null; otherwise the new resource has null data.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return from(this, mapped);
     }
 
     @Override
